The turbine block's faces can only ever show the TURBINE atlas region. A variant with a different front, side or top/bottom look has to reassign the descriptors and rebuild the matching UV objects by hand, which is easy to get wrong. Turbines should accept their three face regions when they are created, while `new TurbineBlock()` keeps its current appearance.

Today each of the three descriptors, `frontTexture`, `sideTexture` and `topBottomTexture`, has a field initializer that sets it to `Assets.Regions.TURBINE.descriptor()`. The UV objects are then built from them, but in two different ways. `textureFUvs` is built in its own field initializer, which only works because of the declaration order. `textureSUvs` and `textureUDUvs` are built in the no-argument constructor. The field comment warns subclasses that reassigning a descriptor means rebuilding the matching UV field too. So the only way to get a differently textured turbine is to repeat that bookkeeping in a subclass.

I want a constructor that takes the front, side and top/bottom descriptors, stores them, and builds all three UV objects in one place. The no-argument constructor then delegates to it with three TURBINE descriptors. The code itself suggests another route: add setters that reassign a descriptor and rebuild its UV object. I prefer the constructor. The UV objects are meant to be built once, and a setter would let a block already registered change appearance later. Moving `textureFUvs` into the constructor also removes the dependence on declaration order. The descriptor fields lose their initializers because the constructor now always assigns them. The file header says every face references TURBINE; that becomes a statement about the default only, so the header needs rewording.

Existing callers are unaffected. The pipe module creates the block with `new TurbineBlock()`, and that still produces three TURBINE-based UV objects and the same render, opacity, collision and orientation settings. Lookups by class, such as `isType(TurbineBlock.class)` and the workbench transform registration, do not depend on the constructor. A subclass calling `super()` behaves exactly as before. I add no null checks, to stay in line with the rest of the block classes. A test should check three things. First, the default constructor still reports the TURBINE descriptor from `getHudTexture()`. Second, with distinct descriptors A, B and C, the HUD texture is A. Third, the back, left and right getters return the same UV object, which differs from the object returned by the top and bottom getters.

For example, `new TurbineBlock()` gives a HUD texture of TURBINE both before and after this change. Passing a front region A, side B and top/bottom C is impossible today; afterwards the front UV object is built from A and `getHudTexture()` returns A.

@@ -1,6 +1,6 @@
 /*
- * Defines a turbine as a solid, orientable block. All of its faces reference the TURBINE atlas
- * region, kept in separate front, side and top/bottom fields. Each face getter returns one of
+ * Defines a turbine as a solid, orientable block. Its front, side and top/bottom atlas regions
+ * are kept in separate fields and default to the TURBINE region. Each face getter returns one of
  * three UV objects built from those fields. Its behaviour is a TurbineSimulation created per
  * position.
  */
@@ -25,26 +25,34 @@
     public static final String PROPERTY_SPEED_OF_DECOMPOSITION_S = FurnaceBlock.class.getCanonicalName() + "PROPERTY_SPEED_OF_DECOMPOSITION_S";
 
     /**
-     * The UV objects are built from these descriptors once, at construction. A subclass that
+     * The UV objects are built from these descriptors once, in the constructor. A subclass that
      * reassigns a descriptor later must also rebuild the matching UV field, or the faces keep the
      * old region.
      */
-    protected RegionDescriptor frontTexture = Assets.Regions.TURBINE.descriptor();
-    protected RegionDescriptor sideTexture = Assets.Regions.TURBINE.descriptor();
-    protected RegionDescriptor topBottomTexture = Assets.Regions.TURBINE.descriptor();
+    protected RegionDescriptor frontTexture;
+    protected RegionDescriptor sideTexture;
+    protected RegionDescriptor topBottomTexture;
 
     // textury atlasu bloku
     protected BlockSideTexture textureSUvs;
     protected BlockSideTexture textureUDUvs;
-    /**
-     * This is built in a field initializer, which works only because frontTexture is declared and
-     * initialized above it.
-     */
-    protected BlockSideTexture textureFUvs = new BlockSideTexture(this.frontTexture);
+    protected BlockSideTexture textureFUvs;
 
     public TurbineBlock() {
-        // These two are built in the constructor, after all field initializers have set the
-        // descriptors.
+        this(Assets.Regions.TURBINE.descriptor(), Assets.Regions.TURBINE.descriptor(),
+                Assets.Regions.TURBINE.descriptor());
+    }
+
+    /**
+     * Creates a turbine whose faces use the given atlas regions: one for the front, one shared by
+     * the back, left and right faces, and one shared by the top and bottom faces.
+     */
+    public TurbineBlock(RegionDescriptor frontTexture, RegionDescriptor sideTexture, RegionDescriptor topBottomTexture) {
+        this.frontTexture = frontTexture;
+        this.sideTexture = sideTexture;
+        this.topBottomTexture = topBottomTexture;
+        // All three UV objects are built here, after the descriptors are set.
+        this.textureFUvs = new BlockSideTexture(this.frontTexture);
         this.textureSUvs = new BlockSideTexture(this.sideTexture);
         this.textureUDUvs = new BlockSideTexture(this.topBottomTexture);
         blockRender = new BlockRender();
